While a learner writes a character, undo and "reset to this stroke" throw the removed strokes away for good. One mistaken tap on an early stroke can wipe most of a character, and the only remedy is to draw it again. The practice view model should offer redo: taken-back strokes return one at a time, in drawing order, with the right/wrong result they had, and a screen can tell what is restorable for each character. Drawing a new stroke drops that character's restorable strokes; loading or retrying a word drops them all. Undo and reset otherwise behave as today.

Undo and reset are one-way at the moment. undo() drops the last element of userStrokes and of the character's results, and resetToStroke() keeps the first targetIndex + 1 of each. Both publish the shorter lists into the Writing state, and the part that was cut off is referenced nowhere afterwards. The strokes are the learner's own handwriting, so once they leave the state nothing can rebuild them.

Losing one stroke to undo is a small annoyance, but reset makes it costly. Take a character with five strokes and results [true, false, true, true, true], and a reset with targetIndex 0. Today one stroke remains, the correct count goes from 4 to 1, and the other four strokes are gone. The practice body passes a stroke index from the user straight into resetToStroke, so a tap on the wrong stroke is probably enough to cause this.

What I want is the ordinary counterpart of undo. Each stroke taken back is kept together with the match result it had, and redo() puts them back one by one. In the example, the four removed strokes wait in drawing order with results [false, true, true, true]. Two redos give three strokes, results [true, false, true] and a correct count of 2, which is the state the learner was in after the third stroke.

Keeping the result next to the stroke matters. I could store only the strokes and match them again on redo, but that repeats a decision already made. It is also unnecessary: a stroke can only be redone while nothing new has been drawn on that character, so the strokes before it are exactly those that preceded it the first time. The stored verdict is therefore still the right one.

That argument holds only if a new stroke empties the character's redo list. So onStrokeFinished has to remove the entry for the current index, whether the new stroke matches or not. If it did not, a learner could undo stroke three, draw something else, then redo the old stroke three on top of it, with a result judged against a different position. Only the current character's entry goes; what was taken back from other characters stays valid.

The list is keyed by character index because strokes and results already are. A learner can take back two strokes on the first character, move to the second, and return. The first character's strokes are held per index in strokesByChar, and its redo list should be held the same way. One flat list for the word would let a redo on the second character restore a stroke that belongs to the first.

I considered carrying the redo list inside the Writing state, which would be the neatest place for it. That type is declared elsewhere, though, and I would rather keep this change within the view model. A second state flow beside the stroke feedback does the job, and a screen can look up the current character index in it to decide whether a redo button is enabled. A bare boolean would be simpler to read but would have to be refreshed on every character change as well, which is easy to forget.

Undo and reset now need the same extra step, and they already do the same job in two spellings. Reset truncates and recounts the correct strokes; undo drops one and subtracts 1 if the dropped result was true. Adding redo bookkeeping to both would double the places where the lists could drift apart. I prefer one private function that keeps the first n strokes of the current character, publishes the state and moves the remainder to the front of the redo list. Undo calls it with one less than the current size and reset with targetIndex + 1.

The numbers do not change with that merge. For results [true, false], undo today leaves [true], and because the removed result is false the count stays at 1; recounting [true] also gives 1. For [true, true] the present code goes from 2 to 1, and the recount gives 1 too. After a redo in the first case there are two strokes again, [true, false], and the count remains 1.

The empty case needs care. Undo with no strokes still writes an empty list and a count of 0 for the character, and I keep that instead of returning early, by clamping the kept size to 0. Nothing is removed then, so the redo list stays as it is. The same goes for a reset whose targetIndex is the last stroke: everything is kept and nothing becomes redoable. The existing guard against a negative or too large index in reset remains in front.

Order matters when undo and reset are mixed. With five strokes, one undo takes back the fifth, and a reset to index 1 then takes back the third and fourth. The newly removed strokes come earlier in the drawing, so they have to go before the fifth in the list. Redo takes the first element, so three calls return the third, fourth and fifth in that order and the character is whole again.

Redo should not emit on strokeFeedback. That stream reports the verdict on a stroke the learner has just drawn, and a restored stroke was already reported when it was first finished. Emitting again would probably trigger whatever right/wrong cue the screen attaches to it. The restored result is still visible through the state, so nothing is hidden.

The redo lists must also not outlive the word. Loading a word clears them as it switches to Loading, since index 0 then means a different character. retryWord rebuilds the Writing state from scratch and discards strokes and results, so it clears them as well; otherwise a fresh attempt would begin with strokes ready to be restored from the previous one. Between submission and either of those, leftover entries are harmless, because redo, like undo, does nothing unless the state is Writing.

A test should pin down the round trip: draw several strokes with mixed results, reset to index 0, redo until nothing is left, and compare strokes, results and count with the state before the reset. Further cases are a new stroke after an undo making redo a no-op, two characters keeping separate lists, the mixed undo-then-reset order, retry leaving nothing to redo, and redo producing no feedback event. Existing callers of undo and resetToStroke need no change; the screen only gains a redo button once someone wires one to the new call.

@@ -2,7 +2,9 @@
  * Drives a stroke-writing practice over groups of words taken from PracticeSetSession, exposing
  * progress as a single state flow plus a per-stroke right/wrong event stream. After start(), each
  * word is loaded into Writing state, whose characters go through a PREVIEW then WRITING phase
- * while strokes and their match results are kept per character index. submitWord scores the
+ * while strokes and their match results are kept per character index. Strokes taken back by
+ * undo() or resetToStroke() can be restored with redo() until a new stroke is drawn on that
+ * character, or the word is retried or replaced by another. submitWord scores the
  * characters locally, switches to Feedback at once, and then creates and submits an assessment to
  * the backend in the background. From Feedback the user retries the word or moves on, which ends
  * in GroupCompleted, and nextGroup starts the following group. The mutable fields groups,
@@ -65,6 +67,23 @@
     val strokeFeedback: SharedFlow<Boolean> = _strokeFeedback.asSharedFlow()
 
     /**
+     * One stroke taken back by undo() or resetToStroke(), with the match result it had when it
+     * was drawn.
+     */
+    data class UndoneStroke(
+        val stroke: UserStroke,
+        val correct: Boolean,
+    )
+
+    /** 各汉字被撤销的笔画，键为汉字索引，可由 redo() 逐笔恢复 */
+    private val _undoneByChar = MutableStateFlow<Map<Int, List<UndoneStroke>>>(emptyMap())
+    /**
+     * Each list is in drawing order, so its first element is the stroke redo() restores next; a
+     * missing or empty list means the character has nothing to redo.
+     */
+    val undoneByChar: StateFlow<Map<Int, List<UndoneStroke>>> = _undoneByChar.asStateFlow()
+
+    /**
      * Each inner list is one group of words; groupIndex picks the group that loadWord reads and
      * changes only in nextGroup.
      */
@@ -124,6 +143,8 @@
         // cache, and every character is then treated as having no standard strokes.
         viewModelScope.launch {
             _state.value = StrokePracticeState.Loading
+            // Undone strokes are keyed by character index, so they must not carry over to a new word.
+            _undoneByChar.value = emptyMap()
             // 获取笔顺数据失败时以空数据继续
             strokeDataCache = try {
                 strokeRepository.getCharacters(characters)
@@ -212,6 +233,9 @@
             strokeResults = charResults,
             correctCountByChar = correctCountByChar,
         )
+        // A new stroke replaces whatever was taken back from this character; other characters
+        // keep their undone strokes.
+        _undoneByChar.value = _undoneByChar.value - current.charIndex
         // emit suspends, so it runs in a coroutine after the state already shows the new stroke.
         viewModelScope.launch { _strokeFeedback.emit(matchesStroke) }
 
@@ -226,45 +250,64 @@
         val charStrokes = current.strokesByChar[current.charIndex] ?: emptyList()
         if (targetIndex >= charStrokes.size) return
 
-        val updatedStrokes = charStrokes.take(targetIndex + 1)
-        val prevResults = current.strokeResults[current.charIndex] ?: emptyList()
-        // Results are cut to the same length as the strokes, and the correct count is recounted
-        // from what is left.
-        val truncatedResults = prevResults.take(targetIndex + 1)
-
-        val updatedByChar = current.strokesByChar + (current.charIndex to updatedStrokes)
-        val updatedResults = current.strokeResults + (current.charIndex to truncatedResults)
-        val correctCountByChar = current.correctCountByChar + (current.charIndex to
-            truncatedResults.count { it == true })
-
-        _state.value = current.copy(
-            userStrokes = updatedStrokes,
-            strokesByChar = updatedByChar,
-            strokeResults = updatedResults,
-            correctCountByChar = correctCountByChar,
-        )
+        keepStrokes(current, targetIndex + 1)
     }
 
     /** 撤销上一笔 */
     fun undo() {
         // With no strokes drawn, both lists stay empty and the correct count is unchanged.
         val current = _state.value as? StrokePracticeState.Writing ?: return
-        val charResults = current.strokeResults[current.charIndex] ?: emptyList()
-        val lastCorrect = charResults.lastOrNull() == true
-        val newCharResults = if (charResults.isNotEmpty()) charResults.dropLast(1) else charResults
-        val newStrokes = current.userStrokes.dropLast(1)
-        val updatedByChar = current.strokesByChar + (current.charIndex to newStrokes)
-        val updatedResults = current.strokeResults + (current.charIndex to newCharResults)
-        val correctCount = current.correctCountByChar[current.charIndex] ?: 0
-        // The count drops by one only when the removed result was a correct stroke.
-        val newCorrectCount = correctCount - if (lastCorrect) 1 else 0
-
+        keepStrokes(current, (current.userStrokes.size - 1).coerceAtLeast(0))
+    }
+
+    /** 重做一笔 — 恢复被撤销的笔迹及其当时的对错结果 */
+    fun redo() {
+        // Does nothing outside Writing, or when nothing was taken back from the current character.
+        val current = _state.value as? StrokePracticeState.Writing ?: return
+        val undone = _undoneByChar.value[current.charIndex] ?: emptyList()
+        val next = undone.firstOrNull() ?: return
+
+        // Any new stroke would have emptied the list, so the strokes before this one are the same
+        // as when it was drawn and its stored result still holds.
+        val newStrokes = current.userStrokes + next.stroke
+        val newResults = (current.strokeResults[current.charIndex] ?: emptyList()) + next.correct
+        val correctCount = newResults.count { it == true }
+
+        // strokeFeedback stays silent, because the result was already reported when the stroke
+        // was first finished.
         _state.value = current.copy(
             userStrokes = newStrokes,
-            strokesByChar = updatedByChar,
-            strokeResults = updatedResults,
-            correctCountByChar = current.correctCountByChar + (current.charIndex to newCorrectCount),
-        )
+            strokesByChar = current.strokesByChar + (current.charIndex to newStrokes),
+            strokeResults = current.strokeResults + (current.charIndex to newResults),
+            correctCountByChar = current.correctCountByChar + (current.charIndex to correctCount),
+        )
+        _undoneByChar.value = _undoneByChar.value + (current.charIndex to undone.drop(1))
+    }
+
+    /** 当前汉字只保留前 count 笔，其余笔画转入可重做列表 */
+    private fun keepStrokes(current: StrokePracticeState.Writing, count: Int) {
+        val charIndex = current.charIndex
+        val results = current.strokeResults[charIndex] ?: emptyList()
+        // Results are cut to the same length as the strokes, and the correct count is recounted
+        // from what is left.
+        val keptStrokes = current.userStrokes.take(count)
+        val keptResults = results.take(count)
+        val correctCount = keptResults.count { it == true }
+
+        _state.value = current.copy(
+            userStrokes = keptStrokes,
+            strokesByChar = current.strokesByChar + (charIndex to keptStrokes),
+            strokeResults = current.strokeResults + (charIndex to keptResults),
+            correctCountByChar = current.correctCountByChar + (charIndex to correctCount),
+        )
+
+        val removed = current.userStrokes.drop(count).mapIndexed { i, stroke ->
+            UndoneStroke(stroke = stroke, correct = results.getOrNull(count + i) == true)
+        }
+        if (removed.isEmpty()) return
+        // Strokes removed now were drawn before those already undone, so they go to the front.
+        val undone = _undoneByChar.value[charIndex] ?: emptyList()
+        _undoneByChar.value = _undoneByChar.value + (charIndex to (removed + undone))
     }
 
     /** 主按钮按下 — 进入书写、切换到下一字或提交批改
@@ -417,8 +460,9 @@
     /** 从结果页重新开始当前词 */
     fun retryWord() {
         // Rebuilds Writing from scratch, so all strokes, results and counts for the word are
-        // discarded; the cache still holds this word's stroke data.
+        // discarded, and so are undone strokes; the cache still holds this word's stroke data.
         val result = _state.value as? StrokePracticeState.Feedback ?: return
+        _undoneByChar.value = emptyMap()
         _state.value = StrokePracticeState.Writing(
             word = result.word,
             wordIndex = result.wordIndex,
